Bringing the main window to the front currently always leaves the keyboard focus to the window's own setting, which by default means the window takes it. If that happens because of something the user did not ask for, whatever they are typing elsewhere lands in the client. Callers should be able to ask for the window to be raised without it requesting focus, choosing this each time. The window's own focus setting must be unchanged afterwards, even if raising fails. Existing callers must see no difference. Restoring a minimized window may still activate it on some desktops, and the documentation should say so.

Today bringToFront does two things: it runs checkMinimized, then casts the wrapped component to java.awt.Window and calls toFront on it. Nothing in that path mentions focus, but toFront is not neutral about it. A Window carries an auto-request-focus property, true by default, and when it is true toFront asks for the focus as well as the top position. So every caller that wants the window seen also gets the window focused.

That is right when the user clicks something to open the client. It is wrong when the client raises itself because of an event, since the user may be in the middle of a sentence in another program and the next keystrokes go to the client. The panel listens to server and messaging events as well as user input, so both situations probably arise, and only the caller knows which one it is in. The method gives that caller no way to say so.

I want the choice to be made per call, so I add a second form of bringToFront that takes a boolean saying whether to take the focus. A public flag on the panel, in the manner of active, would be the other obvious route, and it would reach existing callers without touching them. But it would also make a deliberate click raise an unfocused window whenever the flag happened to be set, and callers would have to flip it around each call. A parameter keeps the decision next to the reason for it.

The standard library already has the mechanism. Window.setAutoRequestFocus(false) makes a following toFront raise the window without requesting focus. I prefer it to setFocusableWindowState(false), which would make the window unable to hold focus at all while it is set, and could take the focus away from a window the user is already working in. The property arrived in Java 7, which the build probably meets already, but that is worth confirming.

Take a window with the default setting, true. At present bringToFront() restores it if needed and calls toFront, and focus is requested. The same call does exactly that afterwards. With bringToFront(false), the new code reads true, sets the property to false, runs checkMinimized and toFront, and then puts true back. With bringToFront(true) it simply calls the form without arguments, so a subclass that overrides that form is still honoured.

Now take a window whose owner has already set the property to false. The plain call raises it without asking for focus today and still does, because I never force the property to true. The quiet call reads false, sets false, and restores false. That is why I save the previous value instead of writing true at the end. It also means that passing true says "behave as usual" and not "grab the focus whatever the window says", and the method comment should be clear on that.

The restoring step belongs in a finally block. checkMinimized is abstract and its implementations could throw, and a window left with the property at false would silently stop taking focus on every later plain call. I set the property before checkMinimized and not just before toFront, so that an implementation that shows the window again through setVisible is covered too. The property does not govern leaving the minimized state, though, so on some desktops a restored window may still be activated. I state that limit in the comment, and I ask implementers of checkMinimized not to request focus themselves.

Both forms need the same cast, so I move it into a small private helper along with the remark about ClassCastException. In the plain form the order stays as it is: checkMinimized first, then the cast, then toFront. In the quiet form the cast has to come first, because the property is set on the window before anything else happens. A wrapped component that is not a Window therefore fails there before checkMinimized has run, which seems the better moment to fail anyway.

Nothing has to change elsewhere. CallCenterFrame and StandardFrameGUI both extend this class and inherit the new form, and since it is concrete they have nothing to implement. The comment at the top speaks of two concrete methods, so it needs rewording, as does the one on checkMinimized, which now serves both forms. Like the rest of the Swing work, the quiet call should run on the event dispatch thread, so that no other raise sees the property while it is temporarily false.

A test should use a small concrete subclass around a Window whose toFront records the auto-request-focus value at that moment. The quiet form should record false and leave the initial value in place, for both true and false as the starting point. The plain form and the true argument should record the initial value, with checkMinimized called once before toFront. A checkMinimized that throws should let the exception through and still leave the property as it was. Actual focus behaviour depends on the window manager and is better checked by hand.

@@ -3,8 +3,9 @@
  * it inherits every call, directory and call-center action, and it declares itself a listener for
  * XSI server events, messaging events and AWT, Swing and bean events, so one instance can be
  * registered with each source. Subclasses supply the panel contents, item list, window handling
- * and comparison hooks declared abstract here. The two concrete methods build on those hooks or on
- * the application singleton: bringToFront calls checkMinimized before raising the window, and
+ * and comparison hooks declared abstract here. The concrete public methods build on those hooks or
+ * on the application singleton: bringToFront calls checkMinimized before raising the window, and
+ * has a second form that can raise it without requesting the keyboard focus, and
  * refreshMonitoredUsers resubscribes every user id found in the user directory.
  */
 package com.dorvaren.unityclient.desktop.standard;
@@ -40,6 +41,7 @@
 import com.dorvaren.unityclient.desktop.framework.messaging.listener.UnityEventListener;
 import com.dorvaren.unityclient.desktop.framework.util.MonitoredUser;
 
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
@@ -117,7 +119,9 @@
 	public abstract void updateTitle();
 
 	/**
-	 * bringToFront runs this before it raises the window.
+	 * Both forms of bringToFront run this before they raise the window. Implementations should
+	 * only restore the window and not request the focus themselves, because the caller may have
+	 * asked for the window to be raised without it.
 	 */
 	public abstract void checkMinimized();
 
@@ -132,13 +136,39 @@
 	public abstract void setValue(String strId, String strValue);
 
 	/**
-	 * Raises the main window, restoring it first if it is minimized.
+	 * Raises the main window, restoring it first if it is minimized. Whether the window also
+	 * requests the keyboard focus is left to its own auto-request-focus setting.
 	 */
 	public void bringToFront() {
-		// The call order matters: checkMinimized runs before toFront. The cast throws
-		// ClassCastException if the wrapped component is not a java.awt.Window.
+		// The call order matters: checkMinimized runs before toFront.
 		checkMinimized();
-		((java.awt.Window) getObjComponent()).toFront();
+		getRaisableWindow().toFront();
+	}
+
+	/**
+	 * Raises the main window like bringToFront(), but lets the caller keep the keyboard focus
+	 * where it is, for example when the window is raised by an event and not by the user.
+	 * Restoring a minimized window may still activate it on some desktops. Call this on the event
+	 * dispatch thread.
+	 *
+	 * @param bTakeFocus true to behave exactly like bringToFront(), false to raise the window
+	 *                   without requesting the focus
+	 */
+	public void bringToFront(boolean bTakeFocus) {
+		if (bTakeFocus) {
+			bringToFront();
+			return;
+		}
+		Window objWindow = getRaisableWindow();
+		boolean bAutoRequestFocus = objWindow.isAutoRequestFocus();
+		// Set before checkMinimized, so that showing the window there does not request focus either.
+		objWindow.setAutoRequestFocus(false);
+		try {
+			checkMinimized();
+			objWindow.toFront();
+		} finally {
+			objWindow.setAutoRequestFocus(bAutoRequestFocus);
+		}
 	}
 
 	/**
@@ -152,4 +182,12 @@
 				new java.util.HashSet<String>(com.dorvaren.unityclient.desktop.framework.UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserDirectory().keySet()));
 	}
 
+	/**
+	 * Returns the wrapped component as the window to raise. The cast throws ClassCastException if
+	 * the component is not a java.awt.Window.
+	 */
+	private Window getRaisableWindow() {
+		return (Window) getObjComponent();
+	}
+
 }
